When a login returns a session with a location id, it still depends on a server time refresh. If no time difference is stored, a single failed refresh immediately stops the user with a service-unavailable dialog, or reports a login error when there is no Activity, even if the failure is a brief network drop.

Temporary failures should be retried quietly a small number of times, with short pauses, before login gives up. Refusals by the server should still surface at once. If the screen is closed meanwhile, the listener should receive the error instead of a dialog.

The login itself has already succeeded by the time this problem shows up. In onDone a session with a non-empty location id does not complete login directly; it goes to refreshServerTime, and the outcome of that refresh decides what happens next. A failure lands in handleTimeCheckError, which reads pref_key_service_time_difference with a default of 0L. A non-zero value completes login anyway. A zero value goes straight to the service-unavailable dialog, or to onLoggedError when ctx is not an Activity.

So the weakness sits in the zero case. It treats every failure as final, whatever its cause, and it does so after the first one. Zero is also probably what a fresh installation has, which means that a first login over a shaky mobile connection is the most exposed. The credentials are accepted, the session is in hand, and the user still has to answer a dialog because one small follow-up request was lost.

I want the receiver to repeat that request itself a bounded number of times. The pieces are all here: handleTimeCheckError receives the session and the location id along with the error, and refreshServerTime takes exactly those two. Two repeats, after one second and then two, seem a fair balance. They add three seconds of waiting at most, on top of the requests themselves, and that is long enough for a brief drop to pass.

Not every failure deserves a repeat. onError already draws a useful distinction: an IOStatusException carries an HTTP status, and anything else counts as code 0. I reuse that reading for the time refresh. Code 0 means there is no status from the server, and 500 or above means the server has trouble of its own; both can pass. A 403 or a 404 is an answer that will hardly change within three seconds, so it goes to the dialog at once, as today.

That calls for the status lookup to live in one place instead of two. I move it into a small static helper and let onError take its code from there, while the entity value is still read under the same type check. For onError nothing changes: an IOStatusException gives its own status, any other exception gives 0, and code remains a plain local variable.

Take a refresh that fails with a SocketTimeoutException while the stored difference is 0. Under the present lines the dialog appears immediately. Under the new ones the code is 0 and no repeat is used yet, so a refresh is planned for 1000 milliseconds later. If that fails the same way, the next waits 2000 milliseconds. A third failure finds the counter at 2, the limit, and only then does the dialog appear, carrying the latest error.

Now take an IOStatusException with status 404 and the same stored 0. The present lines show the dialog, and so do the new ones, with no pause, because 404 is neither 0 nor at least 500. And with a stored difference of, say, 1500, the timeout never reaches the repeat logic at all: the branch that sets last_session_update and calls onLoggedIn runs immediately, exactly as before.

I consider putting the loop into the call to ServerTimeUtils.refreshTime, but that method probably serves other screens too, and they may not want a silent delay. Repeating from LoginTimeRefreshListener or ServerTimeErrorListener is no better, since each is created anew for every refresh and would have to carry a count along. The receiver outlives the individual refreshes and already owns the decision about giving up, so the count belongs here.

The counter needs care at two points. Each login result has to start with a full allowance, so onDone sets it to zero before the first refresh. Giving up also sets it to zero, because the dialog's ServiceUnavailableDialogListener gets the session and location id and probably starts the refresh again when the user asks for it. Without that reset, a manual retry would go back to the dialog after a single failure, and the feature would work only once per login.

A pause also opens a window in which the world can move on. If a new login request begins on this receiver, the waiting refresh belongs to an outdated session, and letting it fire could complete login with that session. The empty onStart is the natural place to drop it. This removes only a refresh that is still waiting; one already in flight reports back as it does today, and I leave that alone.

The other thing that can happen during the pause is that the user leaves the screen. The present branch checks only that ctx is an Activity, and a dialog on a finishing one is useless at best and can throw. Since the waiting makes that case more likely, the delayed step checks isFinishing before it sends another request, and giving up makes the same check before it shows anything. In both cases the listener receives the error, just as it does without an Activity, so the caller is not left waiting. An Activity being recreated without finishing is not covered, and that is no different from now.

Threading stays simple. The handler for the pauses uses the main looper, the same choice the constructor makes for the result callbacks. handleTimeCheckError opens a dialog directly, so it is presumably already called on the UI thread, which makes a plain int enough for the counter. It is worth checking that ServerTimeErrorListener really does call back there, but the existing dialog depends on it just as much.

Callers keep their code unchanged. SessionManager builds an AuthHelper from a context, credentials, a cancel listener and a flag, and none of that is affected. What a caller can notice is timing: with no stored difference and a temporary failure, onLoggedError or the dialog arrives up to three seconds plus the extra requests later, and often not at all. A listener that shows progress should simply keep showing it during that time. Both refreshServerTime and handleTimeCheckError keep their signatures, because the listener classes probably call them. The comments that promise an immediate dialog have to be corrected along the way.

Tests should pin the decisions more than the delays. With a stored 0 and a timeout, I expect two repeats and one dialog after the third failure; with a 404, a dialog and no repeat; with a 503, the same path as the timeout. A success on the second attempt should lead to no dialog. A non-zero stored difference should complete login on the first failure. A finishing Activity during the pause should yield one onLoggedError and no further request, and a call to onStart during the pause should leave nothing scheduled. Finally, a failure after giving up should again be allowed two repeats.

@@ -4,8 +4,9 @@
  * by HTTP status and response body: it leads to a forced-update dialog, a generic auth dialog, or
  * neither. A WebSession result either completes login at once, when it has no location id, or
  * first triggers a server time refresh. A failed time refresh comes back through
- * handleTimeCheckError. It either completes login or shows a service-unavailable dialog, depending
- * on whether a time difference is stored.
+ * handleTimeCheckError. With a stored time difference it completes login. Without one it repeats
+ * the refresh a few times, with growing pauses, if the failure looks temporary. When that does not
+ * help, it shows a service-unavailable dialog, or tells the listener if there is no open Activity.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -37,7 +38,19 @@
 
 public class AuthHelper$LoginResultReceiver extends StatusResultReceiver {
 
+    // How often a failed server time refresh is repeated before login gives up on it.
+    private static final int MAX_TIME_REFRESH_RETRIES = 2;
+
+    // The pause before the first repeat. Each further repeat waits twice as long.
+    private static final long TIME_REFRESH_RETRY_DELAY_MS = 1000L;
+
     public final AuthHelper helper;
+
+    // Holds the delayed repeats and runs them on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The repeats already used since the last login result or the last time login gave up.
+    private int timeRefreshRetries = 0;
 
     public AuthHelper$LoginResultReceiver(AuthHelper helper) {
         // A handler on the main looper delivers the callbacks on the UI thread, which the dialogs
@@ -48,19 +61,18 @@
 
     @Override
     public void onStart(Bundle b) {
-
+        // A new login request makes the session of a waiting time refresh outdated.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onError(final Exception exception) {
-        // Code stays 0 for any exception that is not an IOStatusException. Such errors match
+        // Code is 0 for any exception that is not an IOStatusException. Such errors match
         // neither 403 branch and go to the generic dialog with code 0.
-        int code = 0;
+        int code = statusCodeOf(exception);
         String entityValue = null;
         if (exception instanceof IOStatusException) {
-            IOStatusException ioException = ((IOStatusException) exception);
-            code = ioException.getStatusCode();
-            entityValue = ioException.getEntityValue();
+            entityValue = ((IOStatusException) exception).getEntityValue();
         }
         // The empty default means a 403 whose body parses to null still fails the "invalid
         // application" match.
@@ -106,6 +118,20 @@
         if (helper.mListener != null) {
             helper.mListener.onLoggedError(exception);
         }
+    }
+
+    private static int statusCodeOf(Exception exception) {
+        if (exception instanceof IOStatusException) {
+            return ((IOStatusException) exception).getStatusCode();
+        }
+        return 0;
+    }
+
+    private static boolean isTemporary(Exception error) {
+        // Without a status (code 0) or with a 5xx status the next attempt may succeed. Any other
+        // status is a definite answer that a repeat would hardly change.
+        int code = statusCodeOf(error);
+        return code == 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -123,7 +149,9 @@
                 }
             } else {
                 // A non-empty location id delays onLoggedIn until the server time refresh for that
-                // location reports back.
+                // location is settled, which can take several attempts. Each login result starts
+                // with the full number of repeats.
+                timeRefreshRetries = 0;
                 refreshServerTime((WebSession) object, locationId);
             }
         } else if (helper.mListener != null) {
@@ -134,25 +162,21 @@
 
     public final void refreshServerTime(final WebSession object, final String locationId) {
         // Both listeners receive this receiver, the session and the location id, so whichever one
-        // fires can finish the login.
+        // fires can finish the login, or have the refresh repeated after a failure.
         ServerTimeUtils.refreshTime(helper.ctx, locationId, new LoginTimeRefreshListener(this, object, locationId),
                 new ServerTimeErrorListener(this, object, locationId));
     }
 
     public final void handleTimeCheckError(Exception error, final WebSession object, final String locationId) {
-        // 0 means no stored time difference, so the failed check shows a service-unavailable
-        // dialog. A non-zero value lets login complete anyway. Without an Activity ctx, the
-        // listener is told of the error instead.
+        // 0 means no stored time difference, so login cannot go on without a successful refresh.
+        // A temporary failure is repeated while repeats are left, any other one ends the attempt.
+        // A non-zero value lets login complete anyway, without a repeat.
         long differenceExists = PreferenceHelper.getLong("pref_key_service_time_difference", 0L);
         if (0 == differenceExists) {
-            if (helper.ctx instanceof Activity) {
-                // The ordinal of SERVICE_UNAVAILABLE is passed in the slot where onError passes an
-                // HTTP status code.
-                AuthDialogHelper.createDialog(AuthDialogHelper.ErrorType.SERVICE_UNAVAILABLE.ordinal(), error,
-                        (Activity) helper.ctx, new ServiceUnavailableDialogListener(this, object, locationId),
-                        helper.getOnCancelClickListener());
-            } else if (helper.mListener != null) {
-                helper.mListener.onLoggedError(error);
+            if (timeRefreshRetries < MAX_TIME_REFRESH_RETRIES && isTemporary(error)) {
+                scheduleTimeRefresh(error, object, locationId);
+            } else {
+                giveUpOnTimeRefresh(error, object, locationId);
             }
         } else {
             if (helper.mListener != null) {
@@ -161,4 +185,39 @@
             }
         }
     }
+
+    private void scheduleTimeRefresh(final Exception error, final WebSession object, final String locationId) {
+        // The shift doubles the pause with every repeat: 1000 ms, then 2000 ms.
+        long delay = TIME_REFRESH_RETRY_DELAY_MS << timeRefreshRetries;
+        timeRefreshRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityClosed()) {
+                    // The user left during the pause, so another request would serve nobody.
+                    giveUpOnTimeRefresh(error, object, locationId);
+                } else {
+                    refreshServerTime(object, locationId);
+                }
+            }
+        }, delay);
+    }
+
+    private void giveUpOnTimeRefresh(Exception error, WebSession object, String locationId) {
+        // A refresh started again from the dialog gets the full number of repeats.
+        timeRefreshRetries = 0;
+        if (helper.ctx instanceof Activity && !isActivityClosed()) {
+            // The ordinal of SERVICE_UNAVAILABLE is passed in the slot where onError passes an
+            // HTTP status code.
+            AuthDialogHelper.createDialog(AuthDialogHelper.ErrorType.SERVICE_UNAVAILABLE.ordinal(), error,
+                    (Activity) helper.ctx, new ServiceUnavailableDialogListener(this, object, locationId),
+                    helper.getOnCancelClickListener());
+        } else if (helper.mListener != null) {
+            helper.mListener.onLoggedError(error);
+        }
+    }
+
+    private boolean isActivityClosed() {
+        return helper.ctx instanceof Activity && ((Activity) helper.ctx).isFinishing();
+    }
 }
